Resolving a menu deep link changes the link it was given. Once an item is found, its matcher strips entries from the parameter map it receives, and that map is the feature summary's own. After the call the summary no longer holds its menuText and functionClass, and perhaps other parameters too. Anything that looks at the summary afterwards sees a different link. Resolving the same summary a second time no longer finds the item. Resolution should leave the incoming summary exactly as it was, and repeated calls should give the same result.

handleNewMenuLink validates the summary and looks up the fleet's recipient configuration. It reads menuText and functionClass from featureSummary.getParams() and asks MenuItemFinder for a matching item. When an item is found, it passes featureSummary.getParams() directly to MenuItemDeepLinkMatcherHelper.createMatchedMenuItem. The comment above that call already admits the side effect: matchers remove entries from the map they are given, so the summary's parameters change. The matcher base class does call linkParams.remove for FUNCTION_CLASS_TAG and MENU_TEXT_TAG. Specific matchers probably remove the further keys they consume as well.

The cause is simple. The only map in play belongs to the FeatureSummary, and nothing stands between it and code that is designed to consume it. The matcher's stripping makes sense for building the item's URL. It should not reach back into the caller's object. A resolver that quietly damages its input is a real bug. It makes the result depend on how many times the method has run, and it hands the caller back a summary that no longer describes the link that came in.

Here is an example. Take a valid summary with params menuText=Fuel, functionClass=FuelFeature and stop=7, for a fleet the user belongs to, where the menu has a matching item. Today the first call finds the item. The matcher then removes menuText and functionClass from the summary's map, and probably stop too if that matcher uses it. The second call on the same summary reads null for both lookup keys. findMenuItem is then very likely to find nothing, so the call returns an error result whose message is null. After the change, both calls find the same item and give the same matched result, and the summary still holds all three entries afterwards.

The fix is to give the matcher a map of its own. At the start of the lookup I take a HashMap copy of the summary's parameters and use it for everything that follows. That covers reading the two lookup keys and passing parameters to createMatchedMenuItem. The copy is built by a small private helper, so this one place states why the copy exists. Reading the two keys from the copy rather than the original gives the same values, because nothing has touched the copy yet. Using one map throughout keeps it obvious that the original is never passed on.

I also considered putting the keys back into the summary after the matcher returns. That would be fragile. It only restores keys this class knows about and would miss whatever a specific matcher consumes. It also leaves the summary briefly wrong while the call runs. Another choice is to make the matchers copy the map themselves. That touches every matcher and the shared helper, and a matcher added later could forget. Copying once at the single place where the summary's map is handed out closes the problem where it starts.

On types: the method calls get(String) on getParams() and gets Strings, so it is almost certainly a Map of String to String. new HashMap<>(...) then produces a HashMap<String, String>. Typing the local and the helper's return as HashMap lets the copy be passed whether createMatchedMenuItem takes a Map or a HashMap. I still need to check that signature, but it is probably Map. The copy is shallow, which is enough because the values are immutable strings. If getParams() were ever null, the copy would throw just as the current get call does, so that path behaves the same as before.

Callers will notice exactly one difference. After handleNewMenuLink returns, featureSummary.getParams() still holds every entry it came in with, including menuText and functionClass. The result itself does not change. The matcher still strips the lookup keys from the map it receives, so they still never reach the item's URL. The error results for an invalid summary, a missing fleet, a missing item and a failed match keep their current messages. The known caller builds a helper, calls handleNewMenuLink once and uses the result. It probably does not depend on the summary losing keys, but that is worth confirming where the summary is used afterwards.

Several comments become false and need correcting. The class header says the item and "the link parameters" go to the matcher; it should say a private copy goes, and that the summary is left alone. The javadoc on the tag constants says the matcher base class removes these keys. That is still true, but it should say the removal happens on the copy and that the summary keeps them. The comment above the matcher call, which says the summary's parameters are changed, must be replaced.

A test should pin down three things. First, after a successful match, the summary's parameter map equals a snapshot taken before the call. Second, calling handleNewMenuLink twice on the same summary gives the same item both times. Third, the matched result's map still lacks menuText and functionClass, so URL building is unchanged. A failing-matcher case should check the same snapshot equality, since the matcher runs on that path too.

@@ -2,9 +2,9 @@
  * Resolves a menu deep link to a configured home-screen menu item. It validates the incoming
  * feature summary, loads the current user's recipient configuration for the link's fleet, and
  * searches that fleet's menu for an item whose text and feature class match the link's menuText
- * and functionClass parameters. It then hands the item and the link parameters to a matcher chosen
- * by the item's feature class. Every failure comes back as a SimpleDeepLinkResult that carries
- * only an error string.
+ * and functionClass parameters. It then hands the item and a private copy of the link parameters
+ * to a matcher chosen by the item's feature class, so the incoming feature summary is never
+ * modified. Every failure comes back as a SimpleDeepLinkResult that carries only an error string.
  */
 package com.vellaria.transflonowplus.ui.activities.home.deeplink;
 
@@ -19,11 +19,14 @@
 import com.vellaria.transflonowplus.v2.model.framework.strings.StringStore;
 import com.vellaria.transflonowplus.v2.mvvm.model.link.FeatureSummary;
 
+import java.util.HashMap;
+
 public class MenuIntegrationHelper {
 
   /**
    * Link parameter keys used to locate the item; the matcher base class removes these same keys
-   * before building its result, so they never reach the item's URL.
+   * from the copy of the parameters it is given before building its result, so they never reach
+   * the item's URL while the feature summary itself keeps them.
    */
   public static final String FUNCTION_CLASS_TAG = "functionClass";
   public static final String MENU_TEXT_TAG = "menuText";
@@ -45,15 +48,18 @@
       return createErrorResult(stringStore.getString(R.string.menu_item_fleet_not_found));
     }
 
+    // Work on a copy so that nothing below can change the summary's own parameters.
+    HashMap<String, String> linkParams = copyLinkParams(featureSummary);
+
     MenuItemFinder menuItemFinder = new MenuItemFinder();
-    String menuText = featureSummary.getParams().get(MENU_TEXT_TAG);
-    String functionClass = featureSummary.getParams().get(FUNCTION_CLASS_TAG);
+    String menuText = linkParams.get(MENU_TEXT_TAG);
+    String functionClass = linkParams.get(FUNCTION_CLASS_TAG);
     MenuItemConfigModel menuItem = menuItemFinder.findMenuItem(fleetConfig.getMenuConfiguration(), menuText, functionClass);
 
     if (menuItem != null) {
-      // Matchers remove entries from the map they are given, so the summary's parameters are
-      // changed by this call.
-      SimpleDeepLinkResult<MenuItemConfigModel> menuItemResult = MenuItemDeepLinkMatcherHelper.createMatchedMenuItem(menuItem, fleetConfig, featureSummary.getParams());
+      // Matchers remove entries from the map they are given; they only ever see the copy, so
+      // the summary keeps every parameter and a repeated call resolves the same item.
+      SimpleDeepLinkResult<MenuItemConfigModel> menuItemResult = MenuItemDeepLinkMatcherHelper.createMatchedMenuItem(menuItem, fleetConfig, linkParams);
       // A matcher reports failure with a null result plus an error; only that error is kept.
       if (menuItemResult.getResult() == null) {
         return createErrorResult(menuItemResult.getError());
@@ -72,6 +78,14 @@
     return currentUserHelper != null ? currentUserHelper.getRecipient(fleetId) : null;
   }
 
+  /**
+   * Returns a new map holding every link parameter of the summary. Matchers strip the keys they
+   * consume from the map they receive; handing them this copy keeps the summary reusable.
+   */
+  private HashMap<String, String> copyLinkParams(FeatureSummary featureSummary) {
+    return new HashMap<>(featureSummary.getParams());
+  }
+
   private SimpleDeepLinkResult<MenuItemConfigModel> createErrorResult(String error) {
     // Every field except the error is null.
     return new SimpleDeepLinkResult<>(null, null, null, error);
